Reading Wi-Fi security settings from text is too strict about spelling. Encryption and auth mode names are recognised only in all-upper or all-lower case, so "Aes" or "Wpa2Psk" comes back as INVALID. The common hyphenated names "WPA-PSK" and "WPA2-PSK", and the cipher name "CCMP", are not recognised at all. Accept any letter case, accept a hyphen or underscore before PSK, and treat CCMP as AES. When a text names several modes, the strongest must win however it is spelled. Numeric codes must stay as they are, and unknown text must still give INVALID.

Both enums turn free text into a constant through a chain of contains calls, and each branch lists its accepted spellings by hand, once in upper case and once in lower case. Everything that is not one of those exact runs of characters falls through to the INVALID default. The result depends on how the sender happened to write the name, not on which cipher or auth mode it meant.

Case is the first gap. "Aes" contains neither "AES" nor "aes", so getEncryptionAlgorithm answers INVALID for a perfectly clear name. The same goes for "Wpa2Psk" in getAuthMode and for "Open" and "Shared". Listing two casings per name looks like case tolerance, but it covers only the two extremes.

Separators are the second gap. The WEP branches accept both a hyphen and an underscore, so somebody already met that variation, yet the PSK branches accept neither. "WPA2-PSK" is at least as common a way to write the mode as "WPA2PSK", and today it yields INVALID. The third gap is "CCMP", which the present comment even cites as unrecognised. It is the AES-based cipher of WPA2, and the enum already has a constant for it.

This matters because HubConfigProtocol passes fields of a received Wi-Fi list straight into getAuthMode and getEncryptionAlgorithm. A network whose fields are spelled differently therefore ends up carrying INVALID for both settings, and whatever is done with the entry later probably has no way to recover the real values.

The cheapest fix would be to extend the conditions, but that grows badly. WPAPSK alone would need two names, three separator choices and two casings, and mixed case would still fail. I prefer to bring the input to one form first and compare it with a short list. The folding upper-cases the text and turns each hyphen into an underscore, after which one spelling such as "WEP_A" replaces the four literals in the present branch.

With the input folded, the accepted spellings fit best on the constants themselves. Each constant gets its list next to its number, so AES holds "AES" and "CCMP", and WAP2PSK holds "WPA2PSK" and "WPA2_PSK". Accepting another name later then means touching one constant, not finding the right branch. The odd spelling of WAP2PSK itself stays, since renaming it could break other code.

The order of the checks carries meaning and has to survive. The chains test AES, TKIP, WEP_A, WEP_H, NONE, and WAP2PSK, WPAPSK, SHARED, OPEN. Both are exactly the declaration order read backwards, so a loop from the last constant to the first reproduces them. INVALID has no spellings, so it never matches within the loop and remains the final answer. This does make declaration order significant for parsing, and I want a comment saying so.

I considered dropping separators altogether instead of folding them, since that would make the lists shorter still. It goes wrong for WEP: "WEP_A" would shrink to "WEPA", and a text like "WEPAUTO", which is INVALID today, would suddenly be read as WEP_A. Keeping the underscore avoids that. The price is that the PSK constants list their joined and separated forms explicitly, which is easy to read anyway.

Upper-casing needs a fixed locale. With the default locale on a device set to Turkish, "tkip" upper-cases to a text with a dotted capital I, which no longer contains "TKIP". The present code accepts "tkip" through a plain lower-case literal, so a careless toUpperCase would break something that works now. Locale.ROOT removes that dependence and costs one import from the standard library.

Take "TKIP/Aes" as an example. Under the present chain the AES test fails on the casing, the TKIP test succeeds, and the answer is TKIP. Under the new code the text folds to "TKIP/AES", the loop reaches AES first, and the answer is AES. That is a different valid answer, not just a rescued INVALID, but it is what the existing rule intends: the spelling "TKIP/AES" already gives AES.

For the auth mode, "WPA2-PSK" matches no branch today and gives INVALID. It now folds to "WPA2_PSK", which is on the WAP2PSK list, so that constant comes back. "WPAPSK/WPA2-PSK" moves from WPAPSK to WAP2PSK for the same reason as above. "WPA-PSK" folds to "WPA_PSK" and gives WPAPSK; the text "WPA2_PSK" does not contain "WPA_PSK", so the two cannot be confused.

Nothing recognised now can become unrecognised. Every literal in the present conditions folds to a spelling on the list of the same constant, so any text that matches today still matches that constant. The only possible movement is towards a constant checked earlier, when the text names that one too in a form that was missed before. Null and empty text still returns INVALID before any folding takes place.

The search stays a substring search, with its known looseness. A text such as "Pre-Shared" now gives SHARED, as "pre-shared" already does today. I leave that alone, because requiring whole words would break run-together values such as "TKIPAES", which currently gives AES. "WPA3" still gives INVALID, since the enum has no constant for it and mapping it to a neighbour would be a guess. The numbers and the declaration order are untouched, which matters because ScannedWifiInfo and BleDecodeRtData obtain constants from integer codes through getInstance.

Tests should pin every literal accepted today to its current constant, then add "Aes", "CCMP", "TKIP+CCMP", "Wpa2Psk", "WPA-PSK", "WPA1-PSK", "WPA2_PSK" and the mixed "WPAPSK/WPA2-PSK". "WEPAUTO", "WPA3", null and the empty string should stay INVALID. One case should parse "tkip" with the default locale set to Turkish, and another should check that getInstance still returns the present constant for each number, so that a later reordering for parsing purposes does not slip through.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class WifiStaInfo {
     public String ssid;
     public String pwd;
@@ -17,9 +19,18 @@
      * 加密方式枚举定义
      */
     public enum EncryptionAlgorithm {
-        INVALID(0), NONE(1), WEP_H(2), WEP_A(3), TKIP(4), AES(5);
+        INVALID(0),
+        NONE(1, "NONE"),
+        WEP_H(2, "WEP_H"),
+        WEP_A(3, "WEP_A"),
+        TKIP(4, "TKIP"),
+        // CCMP is the AES-based cipher of WPA2, so both names mean the same setting.
+        AES(5, "AES", "CCMP");
         private int val;
-        EncryptionAlgorithm(int val){
+        // Accepted text forms, written the way foldSpelling leaves them.
+        private final String[] spellings;
+        EncryptionAlgorithm(int val, String... spellings){
+            this.spellings = spellings;
             this.val = val;
         }
         public static EncryptionAlgorithm getEncryptionAlgorithm(String encryptionAlgorithmStr){
@@ -27,26 +38,17 @@
             if(TextUtils.isEmpty(encryptionAlgorithmStr)){
                 return INVALID;
             }
-            EncryptionAlgorithm encryptionAlgorithm = INVALID;
-            // Checks run from AES down to NONE and the first match wins, so "TKIP/AES" maps to
-            // AES. Only all-upper or all-lower spellings match, so "Aes" gives INVALID.
-            if(encryptionAlgorithmStr.contains("AES") || encryptionAlgorithmStr.contains("aes")){
-                encryptionAlgorithm = AES;
-            }else if((encryptionAlgorithmStr.contains("TKIP") || encryptionAlgorithmStr.contains("tkip"))){
-                encryptionAlgorithm = TKIP;
-            }else if((encryptionAlgorithmStr.contains("WEP_A") || encryptionAlgorithmStr.contains("wep_a") ||
-                    encryptionAlgorithmStr.contains("WEP-A") || encryptionAlgorithmStr.contains("wep-a"))){
-                // Reached for either the underscore or the hyphen spelling, e.g. "wep-a".
-                encryptionAlgorithm = WEP_A;
-            }else if((encryptionAlgorithmStr.contains("WEP_H") || encryptionAlgorithmStr.contains("wep_h") ||
-                    encryptionAlgorithmStr.contains("WEP-H") || encryptionAlgorithmStr.contains("wep-h"))){
-                encryptionAlgorithm = WEP_H;
-            }else if((encryptionAlgorithmStr.contains("NONE") || encryptionAlgorithmStr.contains("none"))){
-                encryptionAlgorithm = NONE;
-            }
-            // Text containing none of the listed substrings, such as "CCMP", keeps the INVALID
-            // default.
-            return encryptionAlgorithm;
+            String folded = foldSpelling(encryptionAlgorithmStr);
+            // Runs from the last constant (AES) back to the first and the first match wins, so
+            // "TKIP/AES" maps to AES. The declaration order therefore matters here.
+            EncryptionAlgorithm[] values = values();
+            for(int i = values.length - 1; i >= 0; i--){
+                if(containsAny(folded, values[i].spellings)){
+                    return values[i];
+                }
+            }
+            // Text containing none of the spellings, such as "GCMP", is INVALID.
+            return INVALID;
         }
 
         public static EncryptionAlgorithm getInstance(int val){
@@ -73,32 +75,35 @@
      * WI-FI 授权模式枚举定义
      */
     public enum AuthMode {
-        INVALID(0), OPEN(1), SHARED(2), WPAPSK(3), WAP2PSK(4);
+        INVALID(0),
+        OPEN(1, "OPEN"),
+        SHARED(2, "SHARED"),
+        // "WPA1PSK" is treated the same as "WPAPSK".
+        WPAPSK(3, "WPAPSK", "WPA_PSK", "WPA1PSK", "WPA1_PSK"),
+        WAP2PSK(4, "WPA2PSK", "WPA2_PSK");
 
         private int val;
-        AuthMode(int val){
+        // Accepted text forms, written the way foldSpelling leaves them.
+        private final String[] spellings;
+        AuthMode(int val, String... spellings){
+            this.spellings = spellings;
             this.val = val;
         }
         public static AuthMode getAuthMode(String authModeStr){
             if(TextUtils.isEmpty(authModeStr)){
                 return INVALID;
             }
-            AuthMode authMode = INVALID;
-            // WPA2 is tested before WPA/WPA1, so text naming both, such as "WPAPSK/WPA2PSK", maps
-            // to the constant spelled WAP2PSK.
-            if(authModeStr.contains("WPA2PSK") || authModeStr.contains("wpa2psk")){
-                authMode = WAP2PSK;
-            }else if((authModeStr.contains("WPAPSK") || authModeStr.contains("wpapsk") ||
-                    authModeStr.contains("WPA1PSK") || authModeStr.contains("wpa1psk"))){
-                // "WPA1PSK" is treated the same as "WPAPSK".
-                authMode = WPAPSK;
-            }else if((authModeStr.contains("SHARED") || authModeStr.contains("shared"))){
-                authMode = SHARED;
-            }else if((authModeStr.contains("OPEN") || authModeStr.contains("open"))){
-                authMode = OPEN;
-            }
-            // Text matching none of the listed forms, such as "WPA3", stays INVALID.
-            return authMode;
+            String folded = foldSpelling(authModeStr);
+            // Runs from the last constant back to the first, so text naming both WPA and WPA2,
+            // such as "WPAPSK/WPA2-PSK", maps to the constant spelled WAP2PSK.
+            AuthMode[] values = values();
+            for(int i = values.length - 1; i >= 0; i--){
+                if(containsAny(folded, values[i].spellings)){
+                    return values[i];
+                }
+            }
+            // Text matching none of the spellings, such as "WPA3", is INVALID.
+            return INVALID;
         }
 
         public static AuthMode getInstance(int val){
@@ -119,6 +124,27 @@
                     "val=" + val +
             "} " + super.toString();
         }
+    }
+
+    /**
+     * Brings security text to the form the enum spellings are written in: upper case, with each
+     * hyphen turned into an underscore. Locale.ROOT keeps "tkip" matching on a device set to
+     * Turkish, where the default upper case of "i" is a dotted capital.
+     */
+    private static String foldSpelling(String text){
+        return text.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Tells whether the folded text contains at least one spelling; an empty list never matches.
+     */
+    private static boolean containsAny(String folded, String[] spellings){
+        for(String spelling : spellings){
+            if(folded.contains(spelling)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public WifiStaInfo() {
